Threads are grouped by their top N stack frames, and every frame counts toward N. When stacks start with the same few library frames, a small depth puts unrelated threads in one group, and a larger depth splits groups on detail nobody wants.

Let a user of the parser, from code or as extra command-line arguments after the dump file name, give prefixes of frames to leave out of the grouping, so that depth counts only the remaining frames. A thread whose frames would all be left out must still be grouped as it is today. Without prefixes, results stay the same.

The grouping key comes from the stack text, which is split into tokens: token 0 is whatever stands before the first frame, and each later token starts with a frame. Right after the split, limit becomes Math.min(depth, patTokens.length - 1). Every token after the first therefore counts toward the depth, whether it is application code or a library call that half the threads in the process share. Nothing at that point lets a caller say that some frames are uninteresting.

That matters because waiting threads tend to begin with the same library frames. Take a stack with sun.misc.Unsafe.park(Native Method), then java.util.concurrent.locks.LockSupport.park(LockSupport.java:186), then Foo.run(Foo.java:10), and a depth of 2. The split gives four tokens, limit is min(2, 3) = 2, and the key consists of the two park methods. A second thread that differs only in having Bar.run as its third frame gets the same key, so the two land in one group although they belong to different work. Raising the depth separates them, but it also separates threads elsewhere that differ only in deep detail.

I want a list of prefixes, and frames that start with one of them taken out before the depth is applied. With sun.misc. and java.util. as prefixes, the first stack shrinks to two tokens, the header text and the Foo.run frame. The limit becomes min(2, 1) = 1 and the key is Foo.run. The second thread gets Bar.run, and the two groups come apart at the same depth as before.

The alternative is to skip ignored frames while the key is being assembled. I prefer to filter the token array first. The limit is computed from the array length, so a skip made later would have to correct the slot count as it goes and take care at the last token. If the array is already reduced when Math.min runs, the cap is right without further adjustment, and the code that follows can stay as it is. The filter also works for both ways of splitting, since it runs after the branch that picks the pattern.

The awkward case is a thread made up of nothing but ignored frames, for example an idle pool worker when the prefix is java. and all its frames are library ones. Dropping everything leaves only token 0, so limit is 0 and the key is empty. A thread with an empty key would probably fall out of the grouped result altogether, which is a poor answer to a request that only asks for less noise. So when no real frame would remain, the tokens come back untouched and the thread gets the key it has today.

What counts as a real frame needs some care. The split can produce a fragment that is not a frame, since "at " may also occur in other text, and such a fragment usually has no opening bracket. If one of those were the only survivor, the array would look non-empty while offering no method name. I therefore decide the fallback on whether a kept token after the first contains '('. Fragments without a bracket are otherwise kept as they are now, unless they happen to start with a prefix.

Matching is a plain startsWith on the trimmed token, so a prefix is compared with the text as the dump prints it. A dump that writes a module name in front of the class needs that included in the prefix. It also means java.util without a trailing dot matches any package whose name merely begins that way. Patterns would be more powerful, but a prefix is easy to type on a command line and needs no escaping of dots.

The prefixes belong to the instance. The neighbouring isJRocket flag is static and so shared by every parser, which is just what I do not want for a preference: one parser's choice should not change the groups another one produces. The field starts as an empty array, and in that case the filter returns the same array at once. ThreadDumpAnalyser creates its own parser and calls getThreadInfoMap with its maxRecord depth without setting any prefixes, so it gets the same groups as now.

On the command line, the usage text names only the dump file, and the parse uses a fixed depth of 5. I treat everything after the file name as prefixes and say so in the usage text. Anyone who passes a stray second argument today will find that it now has a meaning, which is the one visible change for existing invocations.

A test should pin down four things: the Foo.run and Bar.run pair shares one group at depth 2 without prefixes and forms two with them; an ignored frame in the middle of a stack uses up no depth; a stack made only of ignored frames keeps its present key; and passing null for the prefixes restores the default grouping.

@@ -37,6 +37,11 @@
    */
   static boolean isJRocket = false; // this is to deal the a different format from JRokit
   static String className = "ThreadDumpParser";
+  /**
+   * Frames that start with one of these are left out of the key and use up no depth slot. Empty by
+   * default, so every frame counts.
+   */
+  private String[] ignoredFramePrefixes = new String[0];
 
   /**
    * This function calculate thread state information for top depth (number of rows)
@@ -176,6 +181,9 @@
         patTokens = stackTrace.split(pat);
       }
 
+      // Done before the cap below, so that depth counts only the frames that are kept.
+      patTokens = dropIgnoredFrames(patTokens);
+
       // Caps the loop at the number of frame tokens, so depth 0 or a stack with no frames gives an
       // empty key.
       limit = Math.min(depth, patTokens.length - 1);
@@ -220,6 +228,53 @@
       Log.stackTraceLog(className, "getTopNMethodKey", "", "", "Exception", e);
       return null;
     }
+  }
+
+  /**
+   * Sets the prefixes of frames to leave out of the keys, e.g. "java.util.concurrent.". They apply
+   * to later getThreadInfoMap calls on this instance; null clears them.
+   */
+  public void setIgnoredFramePrefixes(String[] prefixes) {
+    this.ignoredFramePrefixes = (prefixes == null) ? new String[0] : prefixes;
+  }
+
+  /**
+   * Returns the tokens without the frames that start with an ignored prefix. Token 0 is the text
+   * before the first frame and always stays. If no frame with '(' would be left, the tokens come
+   * back unchanged, so the thread keeps its usual key instead of a blank one.
+   */
+  private String[] dropIgnoredFrames(String[] patTokens) {
+    if(ignoredFramePrefixes.length == 0) {
+      return patTokens;
+    }
+
+    ArrayList kept = new ArrayList();
+    boolean isFrameLeft = false;
+
+    for(int i = 0; i < patTokens.length; i++) {
+      if(i > 0 && isIgnoredFrame(patTokens[i].trim())) {
+        continue;
+      }
+      kept.add(patTokens[i]);
+
+      if(i > 0 && patTokens[i].indexOf("(") != -1) {
+        isFrameLeft = true;
+      }
+    }
+
+    if(!isFrameLeft) {
+      return patTokens;
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
+  }
+
+  private boolean isIgnoredFrame(String frame) {
+    for(int i = 0; i < ignoredFramePrefixes.length; i++) {
+      if(frame.startsWith(ignoredFramePrefixes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -584,7 +639,7 @@
       Log.debugLogAlways(className, "getCommandTokensList", "", "", " method called.");
 
     if(args.length == 0) {
-      System.out.println("Usage: java ThreadDumpParser <dump file name>");
+      System.out.println("Usage: java ThreadDumpParser <dump file name> [ignored frame prefix ...]");
       System.exit(0);
     }
     File f = new File(args[0]);
@@ -594,6 +649,11 @@
     }
 
     ThreadDumpParser obj = new ThreadDumpParser();
+    if(args.length > 1) {
+      String[] prefixes = new String[args.length - 1];
+      System.arraycopy(args, 1, prefixes, 0, prefixes.length);
+      obj.setIgnoredFramePrefixes(prefixes);
+    }
     HashMap infoMap = obj.getThreadInfoMap(readFile(args[0]), 5);
     System.out.println("infoMap=" + infoMap);
 
